Paging in the undelivered-orders list loses its place. A load-more pulled shortly before a refresh makes the refresh ask for page 2 instead of page 1. If the list opens offline, the next load-more says there is no more data although page 1 was never requested. An offline refresh wipes the rows and still stamps a new refresh time.

A refresh should always start at page 1 and override a waiting load-more; a load-more pulled while a refresh waits should simply end. Offline pulls should leave rows, refresh time and position alone. Repeated pulls should count once.

The trouble comes from page_no carrying two meanings. Its comment calls it the page being requested, but onRefresh and onLoadMore move it on their own schedule, and httpListNosend may then refuse to do anything because there is no connection. The counter therefore describes what a pull hoped for, not what was asked of the server, and every later pull builds on that hope.

The clearest failure is an overlap. onRefresh sets page_no to 1 at once, but reads it again only when its runnable runs two seconds later. onLoadMore increments it inside its own delayed runnable. Any load-more that comes due inside the refresh's wait changes the value the refresh is about to use.

With the present values, suppose page_no is 1 and pages is 1. A load-more is pulled at second 0 and a refresh at second 1. At second 2 the load-more runs, page_no becomes 2, and the end branch shows its toast. At second 3 the refresh empties the list and calls httpListNosend with page_no, which is 2. The user has asked for a fresh list and the parameters carry page 2. Under the new code the refresh cancels the waiting load-more at second 1 and at second 3 asks for page 1 by constant, so no counter can mislead it.

The second failure needs only a missing connection when the screen opens. initView calls httpListNosend with 1, the connectivity check shows its toast and returns, and page_no stays 1 as if page 1 were done. Once the connection is back, a load-more increments to 2, finds 2 greater than pages, and reports that there is no more data over an empty list. I want page_no to begin at 0 and move only when a request passes the connectivity check. The same load-more then computes 0 plus 1, finds 1 not greater than 1, and asks for page 1.

The third failure is the offline refresh. The runnable clears mydistributionList and notifies the adapter before httpListNosend finds out that there is no network, and afterwards sets the refresh time regardless. The user loses rows that were perfectly readable and gets a timestamp for a refresh that did not happen. Emptying the rows has to come after the connectivity check, and the time has to depend on its result.

All three point to the same place, so I make httpListNosend the only writer of page_no. Past the connectivity check it records the page and, for the first page, empties the rows and notifies the adapter before building the parameters. It returns a boolean so the refresh knows whether to stamp the time. The method is private, so the changed return type reaches nobody outside the class.

I consider a smaller repair: decrementing page_no when the check fails and resetting it to 1 again inside the refresh runnable. That patches two symptoms, but each caller then has to know how to undo its own guess, and the list opened offline would still count page 1 as done. Recording the page at the point where the request is accepted needs no undoing at all.

Cancelling needs a handle on the waiting work, which an anonymous runnable passed straight to postDelayed does not give. So the load-more body becomes a field, and onRefresh can hand it to removeCallbacks. I also call stopLoadMore there, because the cancelled runnable is the one that would have ended the footer's loading state. If nothing is waiting, removeCallbacks does nothing, and stopLoadMore is probably harmless on an idle footer, though that is worth a quick check in the list widget.

The reverse order needs a decision too. If a refresh is waiting and the user pulls for more, the rows that pull would extend are about to be replaced. Queuing it behind the refresh would be possible, but it would fetch a second page for a list the user has not yet seen. I prefer to end the pull at once and let the user repeat it. That takes one flag, set when the refresh is pulled and cleared first thing when its runnable runs.

Repeated pulls of one kind fall out of the same structure. A second refresh while one is waiting returns early, so the first keeps its original delay. A second load-more removes the waiting one and posts it again, so only one runs, two seconds after the latest pull. Today two queued load-mores each increment page_no, which is how it can drift beyond pages. In the new version the end branch computes the next page locally and leaves page_no alone, so hitting the end repeatedly has no lasting effect.

The order in initView has to change as well. httpListNosend now notifies the adapter when it asks for the first page, and at present the first call comes before the adapter is created, which would be a null dereference when online. Creating and attaching the adapter first solves it. The call also passes the first page explicitly instead of page_no, which would now be 0. If the view is ever built again for the same fragment instance, it starts over at page 1 with empty rows when online, and keeps its old rows when offline.

Some things stay as they are. The two-second delay, both toast texts, the page and status parameters and the loading dialog are unchanged, and so is the end branch's sequence of setgone, toast and stopLoadMore. httpListNosend finishes after showing the dialog, so this work concerns which page is asked for and when, not how an answer is handled. Recording the page there means accepted for sending, not received, and the field comment should say exactly that.

Several comments describe the old rules and would mislead the next reader: the class summary, the note on the backing rows, both paging field notes and the remark about page_no keeping its value when offline. Each needs to match the new behaviour, particularly the one on pages, which today presents the end branch as the inevitable result of the first load-more.

Tests should control the main looper's clock and the connectivity answer. The cases worth pinning are a load-more followed by a refresh one second later, which must ask for page 1 once and nothing else; opening offline and then loading more online, which must ask for page 1; an offline refresh, which must leave rows and refresh time untouched but still call stopRefresh; and a load-more during a waiting refresh, which must end immediately. One more should hit the end several times with pages at 1 and confirm that a later refresh still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows distribution entries in a list the user can pull to refresh or pull to load more, and
- * opens a detail screen for a tapped row. initView makes this fragment the list's listener, issues
- * the first page request and attaches an adapter over mydistributionList. onRefresh and onLoadMore
- * both defer their work by two seconds on the main thread, then adjust page_no and call
- * httpListNosend. httpListNosend checks connectivity, builds page and status parameters and shows
- * the loading dialog.
+ * opens a detail screen for a tapped row. initView makes this fragment the list's listener,
+ * attaches an adapter over mydistributionList and issues the first page request. onRefresh and
+ * onLoadMore both defer their work by two seconds on the main thread; a refresh cancels a waiting
+ * load-more, and a load-more pulled while a refresh waits is dropped. httpListNosend checks
+ * connectivity, records the page in page_no, empties the rows for the first page, builds page and
+ * status parameters and shows the loading dialog.
  */
 package com.example.bobocorn_sj.ui.fw.order.fragment;
 
@@ -33,8 +34,8 @@
     XListView mListViewMyNo;
     private MyDistributionAdapter myDistributionAdapter;
     /**
-     * Backing rows for the adapter; refresh empties this same list so the adapter has no old rows
-     * to show.
+     * Backing rows for the adapter; a first-page request that passes the connectivity check
+     * empties this same list, while offline the old rows stay.
      */
     private List<DistributionBean.ResponseBean.TradeListBean.DataBean> mydistributionList = new ArrayList<DistributionBean.ResponseBean.TradeListBean.DataBean>();
     /**
@@ -42,14 +43,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Page being requested, starting at 1; onRefresh resets it and onLoadMore increments it.
+     * Last page accepted for sending, 0 while there is none; only httpListNosend sets it, so a
+     * pull made offline or past the last page leaves it alone.
      */
-    private int page_no = 1;
+    private int page_no = 0;
     /**
-     * Upper page bound checked in onLoadMore; at its initial 1, the first load-more moves page_no
-     * to 2, which exceeds it and takes the end branch.
+     * Upper page bound checked in loadMoreTask; at its initial 1, a load-more after page 1 takes
+     * the end branch, while one made before page 1 was accepted asks for page 1.
      */
     private int pages = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from a refresh pull until its delayed work runs.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Delayed work of a load-more pull, kept in a field so that onRefresh can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = page_no + 1;
+            if (nextPage > pages) {
+                mListViewMyNo.setgone();
+                ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+            } else {
+                httpListNosend(nextPage);
+            }
+            mListViewMyNo.stopLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -63,10 +86,10 @@
         mListViewMyNo.setPullLoadEnable(true);
         mListViewMyNo.setPullRefreshEnable(true);
         mListViewMyNo.setXListViewListener(this);
-        //待发货
-        httpListNosend(page_no);
         myDistributionAdapter = new MyDistributionAdapter(getActivity(), mydistributionList);
         mListViewMyNo.setAdapter(myDistributionAdapter);
+        //待发货
+        httpListNosend(FIRST_PAGE);
         mListViewMyNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,29 +108,42 @@
 
     }
 
-    private void httpListNosend(int page) {
-        // When offline only a toast is shown and no parameters are built, but page_no keeps any
-        // value onLoadMore already gave it.
+    private boolean httpListNosend(int page) {
+        // When offline only a toast is shown and false is returned; page_no and the rows stay as
+        // they are, so the same pull can be repeated later.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            return;
+            return false;
+        }
+        page_no = page;
+        if (page == FIRST_PAGE) {
+            mydistributionList.clear();
+            myDistributionAdapter.notifyDataSetChanged();
         }
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         params.put("status", "1");
         loadingDialog.show();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        page_no = 1;
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // The list starts over at the first page, so a load-more still waiting is cancelled.
+        handler.removeCallbacks(loadMoreTask);
+        mListViewMyNo.stopLoadMore();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mydistributionList.clear();
-                myDistributionAdapter.notifyDataSetChanged();
-                httpListNosend(page_no);
-                mListViewMyNo.setRefreshTime(TimeUtils.getNowString());
+                refreshPending = false;
+                // Offline the old rows stay, and so does the time they were refreshed.
+                if (httpListNosend(FIRST_PAGE)) {
+                    mListViewMyNo.setRefreshTime(TimeUtils.getNowString());
+                }
                 mListViewMyNo.stopRefresh();
 
             }
@@ -117,21 +153,14 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page_no++;
-                if (page_no > pages) {
-                    mListViewMyNo.setgone();
-                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
-                    mListViewMyNo.stopLoadMore();
-                } else {
-                    httpListNosend(page_no);
-                    mListViewMyNo.stopLoadMore();
-                }
-
-            }
-        }, 2000);
+        if (refreshPending) {
+            // The waiting refresh is about to replace the rows this pull would extend.
+            mListViewMyNo.stopLoadMore();
+            return;
+        }
+        // A repeated pull replaces the waiting one, so only one page is requested.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
 
     }
 }
